hdde and hdbl can only be read as raw doubles. Anyone who needs them at a fixed number of decimal places has to round them by hand, and binary artefacts such as 0.30000000000000004 leak into displays and comparisons. I want a way to read each value as an exact decimal, rounded half-up to a scale the caller chooses. The XML binding and the existing double accessors must not change.

The class keeps hdde and hdbl as primitive doubles, and the field comment already warns that they are binary values, so 0.1 + 0.2 comes out as 0.30000000000000004. The only accessors are getHdde and getHdbl, which return those doubles unchanged. Any caller that wants something like "two decimal places" has to do its own rounding. Done naively, that goes wrong in exactly the cases the comment warns about.

I want one rounded decimal accessor per value, getHddeRounded(int scale) and getHdblRounded(int scale). Each returns a BigDecimal rounded with RoundingMode.HALF_UP. The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). That choice matters. valueOf uses the shortest decimal string that identifies the double, while the constructor exposes the full binary expansion. Take hdde = 2.675. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, and HALF_UP at scale 2 gives 2.67. BigDecimal.valueOf(2.675) is 2.675, and the same rounding gives 2.68, which is what anyone reading the XML would expect. Likewise 0.30000000000000004 at scale 2 becomes 0.30. Today the only answer available is the raw double itself.

I am not changing the field types to BigDecimal, even though that looks like the cleaner fix. The fields are bound with XmlAccessType.FIELD, so their type decides how the element is marshalled and read. A change there would also break the double getters and setters that callers use today. Because the class binds fields and not properties, the new methods take a parameter and add no field, so JAXB ignores them and the marshalled XML stays exactly as it is. I am also not adding BigDecimal setters. They would have to go through doubleValue() anyway, and they would suggest a precision that the stored field cannot hold.

Edge cases. xs:double allows NaN and INF, so hdde or hdbl can hold a non-finite value after unmarshalling, and BigDecimal.valueOf then throws NumberFormatException. I document that instead of hiding it behind some invented sentinel. A negative scale is legal for setScale and rounds to tens, hundreds and so on, so I leave it allowed. Absent elements still read as 0.0, and the rounded view then gives 0 at the requested scale (0.00 for scale 2). It does not tell "absent" apart from "zero", and the existing field comment about that stays true. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

A test should check that 2.675 at scale 2 gives 2.68, and that 0.1 + 0.2 at scale 2 compares equal to new BigDecimal("0.30"), scale included. It should also check that a NaN hdbl makes getHdblRounded throw NumberFormatException, and that marshalling an instance produces the same XML as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Returns hdde as a decimal rounded half-up to the given number of fraction digits.
+     * The double is converted through its shortest decimal form first, so 2.675 with
+     * scale 2 gives 2.68 and 0.30000000000000004 with scale 2 gives 0.30.
+     *
+     * @param scale number of digits after the decimal point
+     * @return the rounded value, never null
+     * @throws NumberFormatException if hdde is NaN or infinite
+     */
+    public BigDecimal getHddeRounded(int scale) {
+        return BigDecimal.valueOf(hdde).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns hdbl as a decimal rounded half-up to the given number of fraction digits.
+     * The double is converted through its shortest decimal form first, so 2.675 with
+     * scale 2 gives 2.68 and 0.30000000000000004 with scale 2 gives 0.30.
+     *
+     * @param scale number of digits after the decimal point
+     * @return the rounded value, never null
+     * @throws NumberFormatException if hdbl is NaN or infinite
+     */
+    public BigDecimal getHdblRounded(int scale) {
+        return BigDecimal.valueOf(hdbl).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取bz属性的值。
      *
      * @return possible object is {@link String }
